A load-more page whose newest item has exactly the same time as the oldest item already on screen is currently appended whole. That item is almost certainly the one already showing, so the feed shows it twice. Overlapping pages already drop items at that time, so the two cases disagree. A page starting at the boundary time should lose the items at that time, like any other overlap.

filterItemsForMerge decides on a load-more page by comparing createTime ranges with the cached list. Index 0 of the cache is its newest item and the last index is its oldest. After the check that sends back null for pages that are entirely newer, the next check returns the page whole when its first item's createTime is <= the cache's oldest createTime. The overlap branches below it keep only items that are strictly older than that boundary, because the loops break on cacheBoundaryTime > item. So an item whose time equals the boundary is dropped when the page overlaps the cache, but kept when it is the page's first item. A time cursor that includes the boundary is probably what makes pages start on the last cached item, and this shortcut then appends that item again.

I fix this by tightening the shortcut from <= to <. A page whose newest item equals the boundary then drops into the existing overlap handling. The method already has a rule for boundary-equal items in those branches, and this reuses it. I prefer this to matching items by sourceId. Identity matching would also change which items survive in the overlap branches, and the method's whole model is time ranges. The catch is the same one the overlap branches already have: a different item that happens to share the boundary timestamp is dropped too. That cost is now the same everywhere instead of appearing in only some paths.

Take a cache running from 100 down to 50 and a page of 50, 40, 30. Today the second check sees 50 <= 50 and returns all three, so 50 appears twice. With the new check, 50 < 50 is false. The page's newest, 50, is not above the cache's newest, 100, so it reaches the else branch. There 30 <= 50 holds and the loop stops at index 1, giving 40, 30. A page of only 50, 50 now ends the loop at 2, and the range check returns null instead of two duplicates. With a single cached item at 50 and a page of 60, 40, the first branch still returns 40, as before.

Callers notice only that such pages come back shorter or as null. The method's contract already says null means nothing to append, and the feed fragment feeds the result into insertDateHeaders. That caller probably already guards null, because null was reachable before, but this path can now produce it too, so it is worth checking. The javadoc statement that a page "at or below" the oldest cached item is returned whole becomes false and has to say "below", and explain that boundary-equal pages go through the overlap trimming.

A test should pin down the boundary-start page giving 40, 30 and the all-boundary page giving null. It should also confirm that a page starting at 49 is still returned whole and unchanged.

@@ -176,10 +176,11 @@
     /**
      * On refresh, or when the page or the cache is empty, returns a copy of the page unchanged. On
      * load-more it compares createTime ranges: a page whose oldest item is not older than the
-     * newest cached item gives null, and a page whose newest item is at or below the oldest cached
-     * item is returned whole. An overlapping page is cut from its first item older than the oldest
-     * cached one to its end, or null if there is none, so callers must treat null as nothing to
-     * append.
+     * newest cached item gives null, and a page whose newest item is below the oldest cached item
+     * is returned whole. Any other page, including one that starts exactly at the oldest cached
+     * time, is cut from its first item older than the oldest cached one to its end, or null if
+     * there is none, so items sharing that time are never appended again and callers must treat
+     * null as nothing to append.
      */
     public synchronized ArrayList<LookAroundFeedItem> filterItemsForMerge(ArrayList<LookAroundFeedItem> mParlists ,
             int type,boolean isLoadMore){
@@ -200,7 +201,10 @@
             if (filtedLists.get(newsize - 1).createTime >= cache.get(0).createTime) {
                 return null;
             }
-            if (filtedLists.get(0).createTime <= cache.get(oldsize - 1).createTime) {
+            // Only a page that starts strictly below the oldest cached item continues the list as it
+            // is. A page that starts exactly at that time repeats the cached boundary item, so it goes
+            // through the overlap handling below, which keeps only the items older than the boundary.
+            if (filtedLists.get(0).createTime < cache.get(oldsize - 1).createTime) {
                 return filtedLists;
             }
             // 新数据与缓存有重叠时，只保留缓存边界之后的部分
